When a refresh header or load-more footer in this list gets stuck, nothing in logcat says why. A refresh or load that starts with no listener set leaves its indicator up silently, and reaching the end of the list while an earlier load is still open is ignored without a trace.

Please make the refresh and load-more life cycle traceable: when each starts, how long it took, finish calls with nothing running, and end-of-list hits that are ignored. A missing listener should be a warning; the rest should stay quiet unless enabled, and tell several lists apart. Behaviour must not change.

This view runs two small state machines, and both depend on the caller to close them. On release from RELEASE_REFRESH the header goes to REFRESHING, and only finishRefresh puts it back to DOWN_REFRESH. At the last row the footer goes from LOAD_MORE to LOAD_MORE_REFRESHING, and only finishLoadMore re-arms it. If a caller misses one of those calls on some path, the list looks frozen, and at present none of these steps leaves a record.

The clearest gap is the null check around each listener. The state and padding have already changed by the time the check runs, so with no listener set the indicator is fully shown, nobody is asked to do any work, and nobody knows they owe a finish call. That is nearly always a wiring mistake, so I give it a warning through Log.w that names the missing listener and the call that would clear the state. I leave the state handling itself alone, because a screen might set no listener and still call finishRefresh by itself.

The second gap is the inner state check in onScrollStateChanged. When the last row is on screen and currentState2 is not LOAD_MORE, the method simply falls through. That is right while a load is running, but it is also exactly what a forgotten finishLoadMore looks like. An else branch that reports how long the open load has been going separates the two: a few hundred milliseconds is a user scrolling during a normal load, several minutes is a load that was never closed.

For durations I need a start time per machine, so there are two long fields set at the moment the state changes. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved while a request is open and would then give a nonsense or negative figure. Nothing but the log text reads these fields, so they cannot influence a state decision.

In finishRefresh the report has to come first, because the method resets currentState almost at once and the old value is what matters. If it is REFRESHING, the line gives the elapsed time. Otherwise it says no refresh was running and whether the header was in DOWN_REFRESH or RELEASE_REFRESH. The latter means a finish arrived while a finger was holding the header past the threshold, which would look to the user like the header snapping shut by itself.

I considered warnings for a finish with nothing running, but that is too loud. SessionFragment and UserFragment call finishRefresh as well as refreshSucess and refreshFail, and probably some of those calls follow a first load that no pull started. The same goes for finishLoadMore, which a screen may well call after every response. These are ordinary events, so they go to debug level. The elapsed time of a refresh ended through refreshSucess also covers the wait before finishRefresh follows, so it measures how long the header was busy and not the bare request.

Debug lines go through one small helper that asks Log.isLoggable first. By default that is false for DEBUG, so the library stays quiet in an app that embeds it, and a developer can switch the tag on for one device without a rebuild. A public setter or static flag would add interface that callers have to know about. The tag is the 21-character class name, within the 23-character limit that isLoggable enforces on older platform versions. Since two fragments each hold such a list, every message also starts with the view's identity hash in hex, so interleaved lines can be sorted out.

Take a pull that starts at y 120, was last seen at y 560 and is finished 850 ms after release. Today the listener runs, the header hides, and logcat is empty. With the tag enabled there are two lines after the change: a refresh started, dragged from y 120 to y 560, and a refresh finished after 850 ms. With the listener missing, the same release gives the warning even when the tag is off, and the header still stays in REFRESHING as it does now.

For the footer, suppose a load starts on a list whose getCount is 22 and the user comes back to the end 40000 ms later without a finishLoadMore in between. Now the second arrival does nothing and says nothing. Afterwards it still does nothing, but the debug line says the end was reached with a load open for 40000 ms. A fling followed by an idle can produce that line twice, which I accept at debug level.

A test should pin down that behaviour is untouched: one onRefresh per release, one onLoadMore until finishLoadMore, and the same padding with and without listeners. On the logging side it should check that a missing listener gives exactly one warning per start, that a finish without a start reports no duration, and that debug lines are absent while the tag is not loggable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,13 @@
     private int headerViewHeight;
     private int footerViewHeight;
     private int downY;
+    private static final String TAG = "SimpleRefreshListView";
+    /**
+     * SystemClock.elapsedRealtime values taken when the latest refresh and load-more began. Only
+     * the log messages read them.
+     */
+    private long refreshStartTime;
+    private long loadMoreStartTime;
     /**
      * Message codes for uiHandler, kept apart from the header and footer state values.
      */
@@ -185,12 +194,17 @@
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
                 } else if (currentState == RELEASE_REFRESH) {
                     currentState = REFRESHING;
+                    refreshStartTime = SystemClock.elapsedRealtime();
                     // Zero padding shows the whole header during the refresh.
                     headerView.setPadding(0, 0, 0, 0);
                     tvStateHeader.setText(R.string.pull_to_refresh_refreshing_label);
                     progressBarHeader.setVisibility(VISIBLE);
                     if (onRefreshListener != null) {
+                        logDebug("refresh started, dragged from y " + downY + " to y " + moveY);
                         onRefreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, withViewId("refresh started with no OnRefreshListener set, header"
+                                + " stays in REFRESHING until finishRefresh is called"));
                     }
                 }
                 break;
@@ -209,6 +223,14 @@
      * REFRESHING and later pulls are ignored.
      */
     public void finishRefresh() {
+        // Logged first, because the state is reset just below.
+        if (currentState == REFRESHING) {
+            logDebug("refresh finished after "
+                    + (SystemClock.elapsedRealtime() - refreshStartTime) + " ms");
+        } else {
+            logDebug("finishRefresh called with no refresh running, header was in "
+                    + (currentState == RELEASE_REFRESH ? "RELEASE_REFRESH" : "DOWN_REFRESH"));
+        }
         headerView.setPadding(0, -headerViewHeight, 0, 0);
         currentState = DOWN_REFRESH;
         progressBarHeader.setVisibility(GONE);
@@ -236,12 +258,21 @@
                 // again.
                 if (currentState2 == LOAD_MORE) {
                     currentState2 = LOAD_MORE_REFRESHING;
+                    loadMoreStartTime = SystemClock.elapsedRealtime();
                     footerView.setPadding(0, 0, 0, 0);
                     // Scrolls to the end so the footer, now at full height, is visible.
                     setSelection(getCount());
                     if (onLoadMoreListener != null) {
+                        logDebug("load-more started, getCount is " + getCount());
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, withViewId("load-more started with no OnLoadMoreListener set,"
+                                + " footer stays visible until finishLoadMore is called"));
                     }
+                } else {
+                    // A long time here points to a missing finishLoadMore call.
+                    logDebug("end of list reached, ignored: load-more has been running for "
+                            + (SystemClock.elapsedRealtime() - loadMoreStartTime) + " ms");
                 }
             }
         }
@@ -259,8 +290,30 @@
      * Hides the footer and re-arms load-more for the next time the end is reached.
      */
     public void finishLoadMore() {
+        if (currentState2 == LOAD_MORE_REFRESHING) {
+            logDebug("load-more finished after "
+                    + (SystemClock.elapsedRealtime() - loadMoreStartTime) + " ms");
+        } else {
+            logDebug("finishLoadMore called with no load-more running");
+        }
         footerView.setPadding(0, -footerViewHeight, 0, 0);
         currentState2 = LOAD_MORE;
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.SimpleRefreshListView DEBUG" turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, so that several lists can be told apart.
+     */
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
